Dragging the shake sensitivity slider moves the value in tenths, but the finger gets no sign of it. The user has to watch the screen to know whether the setting has moved by one step, and nothing tells them that they have reached the lowest or highest value. Please give a light haptic pulse each time the sensitivity lands on a different tenth, and a stronger one on arrival at either end of the range. Movement that leaves the value unchanged must stay silent. The selectable values and the way the sensitivity is saved must not change.

The sensitivity slider runs from 0.1 to 2.0 with `steps = 18`, which gives 20 positions one tenth apart. Each `onValueChange` goes to `applyShakeSensitivity`, which rounds to a tenth, clamps to the range and writes the state. That write is the whole effect of a drag step, so the only feedback is visual. A finger on the thumb can hide part of what it is changing, and a difference of one tenth is small enough to miss.

The value is discrete, so it already has natural moments for a pulse. What is missing is knowledge of when such a moment occurs. `applyShakeSensitivity` assigns the clamped result unconditionally and returns nothing, so the slider callback cannot tell a real step from pointer movement within the same tenth. If I pulsed on every callback, a slow drag could buzz continuously while the setting stood still.

I therefore want `applyShakeSensitivity` to compare the new value with the current one and return whether it changed. The callback then asks for a pulse only when the answer is true. Skipping the assignment for an equal value loses nothing, because the state would hold the same number afterwards. The comparison has to use the value after rounding and clamping, since the raw float from the slider can differ on almost every callback.

Take a state of 0.7 and an input of 0.73. The present lines scale it to 7.3, round to 7 and write 0.7 again. With the new lines the result is still 0.7, the function returns false and nothing vibrates. An input of 0.76 scales to 7.6, rounds to 8 and gives 0.8 both now and afterwards, but the function now also returns true and the user feels one light pulse.

The ends deserve a different feel, because they tell the user that no further movement is possible. An input of 1.97 rounds to 2.0, so arriving there from 1.9 gives the stronger pulse. An input of 0.04 rounds to 0.0 and is clamped to 0.1, which gives the stronger pulse if the state was 0.2 and none if it was already 0.1. Holding the thumb against an end therefore stays quiet after the first arrival, and moving back to 1.9 gives a light pulse again.

Comparing floats exactly is safe here. A value at an end is either the result of `coerceIn` against the limit itself or a whole number divided by `10f`, and 1 divided by `10f` and 20 divided by `10f` give exactly `0.1f` and `2.0f`. A state that starts off the grid, say 0.75 from some older saved value, simply counts as changed on the first callback that rounds it, which is a fair description of what happens.

The limits now matter in three places: the clamp, the slider's `valueRange` and the choice of pulse. As separate literals they could drift apart, and then the strong pulse would come at a value that is not the end of the slider. I will name both limits in the companion and use them everywhere. The step count depends on the same range, so it belongs beside them, together with the explanation of why it is 18.

For the pulse itself I prefer Compose's `LocalHapticFeedback` to a vibrator obtained through `context`. The Compose route goes through the view's own haptic feedback, so it follows the user's system setting for touch feedback and needs no vibration permission. That is also why I do not add a separate switch for it. `HapticFeedbackType.TextHandleMove` is meant for small repeated movements and suits the tenths, while `HapticFeedbackType.LongPress` is noticeably firmer and suits the ends. Old Android versions may ignore the light type, in which case the slider simply behaves there as it does today between the ends.

Another option is an effect keyed on `shakeSensitivity.floatValue` that pulses whenever the value changes. It would also run when the slider first enters composition, so opening the page or switching shake undo back on would vibrate without any drag. It would need extra memory of the previous value to avoid that. Pulsing from `onValueChange` ties the feedback to the user's own action, and composition stays free of side effects.

`LocalHapticFeedback.current` can only be read in a composable, so `invoke` reads it and the slider callback captures it. The helper that picks the pulse receives the `HapticFeedback` as a parameter, just as `applyShakeSensitivity` receives its state. The settings page that constructs `UndoSettingsCard` has nothing new to pass.

Saving keeps its present moment and form. `onValueChangeFinished` still calls `saveShakeSensitivityPref`, whether or not the last callback changed the value. A fast drag that jumps from 0.5 to 0.9 in one callback gives one pulse rather than four, which I think is right, because a burst queued after the finger has moved on would feel late. The comment above the slider says that dragging only updates state, so it has to mention the pulse, and the header description should do the same.

A test should drive the slider with a fake `HapticFeedback` that records the types it receives. From 0.7, an input of 0.73 should record nothing and 0.76 should record one `TextHandleMove`. From 1.9, an input of 1.97 followed by 2.0 should record exactly one `LongPress`, and the lower end should behave the same way from 0.2. Composing the card with shake undo already on should record nothing at all. It is also worth checking that the state holds 0.7, 0.8, 2.0 and 0.1 for the inputs above, so that the selectable values are pinned along with the pulses.

@@ -3,7 +3,9 @@
  * holders, preferences, a coroutine scope, a reboot message and a snackbar passed in at construction.
  * The three working toggles each write their MutableState first and then pass the same value and
  * its preference key to onToggle. The undo-button and shake rows appear only while undo is on. The
- * sensitivity slider appears only while shake undo is on and an accelerometer exists.
+ * sensitivity slider appears only while shake undo is on and an accelerometer exists. It gives a
+ * light haptic pulse whenever the sensitivity lands on a different tenth, and a stronger one on
+ * arrival at either end of the range.
  */
 package io.github.gartano.autoexpand
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import io.github.gartano.autoexpand.ui.components.AppSnackbarState
 import kotlinx.coroutines.CoroutineScope
@@ -31,13 +36,44 @@
 ) : @Composable (ColumnScope) -> Unit {
 
     private companion object {
-        /** Rounds the sensitivity to one decimal place and clamps into the supported range. */
-        fun applyShakeSensitivity(state: MutableFloatState, v: Float) {
+        /** Lowest selectable shake sensitivity and lower end of the slider. */
+        const val MIN_SHAKE_SENSITIVITY = 0.1f
+
+        /** Highest selectable shake sensitivity and upper end of the slider. */
+        const val MAX_SHAKE_SENSITIVITY = 2.0f
+
+        /**
+         * Slider stops between the two ends. 18 fits the 0.1 grid: the values 0.1 to 2.0 make 20
+         * positions, 18 of them between the ends.
+         */
+        const val SHAKE_SENSITIVITY_STEPS = 18
+
+        /**
+         * Rounds the sensitivity to one decimal place and clamps into the supported range.
+         *
+         * Returns true if this moved [state] to a different value, and false if [v] falls on the
+         * value that [state] already holds.
+         */
+        fun applyShakeSensitivity(state: MutableFloatState, v: Float): Boolean {
             // Snaps to the nearest tenth: 0.73 becomes 7.3, rounds to 7, then gives 0.7.
             val rounded = Math.round(v * 10f) / 10f
             // Clamping after rounding pulls out-of-range input onto an end: 0.04 rounds to 0.0 and
             // becomes 0.1.
-            state.floatValue = rounded.coerceIn(0.1f, 2.0f)
+            val next = rounded.coerceIn(MIN_SHAKE_SENSITIVITY, MAX_SHAKE_SENSITIVITY)
+            if (next == state.floatValue) return false
+            state.floatValue = next
+            return true
+        }
+
+        /**
+         * Gives the haptic pulse for a sensitivity that has just changed to [value]: a strong one
+         * at either end of the range, a light one anywhere between.
+         */
+        fun pulseForShakeSensitivity(haptics: HapticFeedback, value: Float) {
+            val atEnd = value <= MIN_SHAKE_SENSITIVITY || value >= MAX_SHAKE_SENSITIVITY
+            haptics.performHapticFeedback(
+                if (atEnd) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove,
+            )
         }
 
         /** Persists the current shake sensitivity. */
@@ -50,6 +86,8 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Read here because the slider callback that uses it is not composable.
+        val haptics = LocalHapticFeedback.current
 
         SectionLabel(stringResource(R.string.keyboard_section_undo))
         // The state is set before onToggle runs, so the switch and the sub-settings below follow
@@ -89,10 +127,11 @@
                 // Hiding the slider does not reset shakeSensitivity, so a re-enabled slider shows
                 // the last value.
                 if (shakeUndoEnabled.value) {
-                    // Dragging only updates state through applyShakeSensitivity. The preference is
-                    // written once, when the drag ends, as the float's string form (for example
-                    // "0.7") under shake_sensitivity. steps = 18 fits the 0.1 grid: the values 0.1
-                    // to 2.0 make 20 positions, 18 of them between the ends.
+                    // Dragging updates state through applyShakeSensitivity and pulses only when
+                    // that changed the value, so movement within one tenth, or against an end that
+                    // is already reached, stays silent. The preference is written once, when the
+                    // drag ends, as the float's string form (for example "0.7") under
+                    // shake_sensitivity.
                     LabeledSlider(
                         label = stringResource(
                             R.string.keyboard_shake_strength,
@@ -100,9 +139,13 @@
                         ),
                         description = stringResource(R.string.keyboard_shake_strength_desc),
                         value = shakeSensitivity.floatValue,
-                        valueRange = 0.1f..2.0f,
-                        steps = 18,
-                        onValueChange = { applyShakeSensitivity(shakeSensitivity, it) },
+                        valueRange = MIN_SHAKE_SENSITIVITY..MAX_SHAKE_SENSITIVITY,
+                        steps = SHAKE_SENSITIVITY_STEPS,
+                        onValueChange = {
+                            if (applyShakeSensitivity(shakeSensitivity, it)) {
+                                pulseForShakeSensitivity(haptics, shakeSensitivity.floatValue)
+                            }
+                        },
                         onValueChangeFinished = { saveShakeSensitivityPref(shakeSensitivity, prefs, context) },
                     )
                 }
